LogResponse.parse declares IOException, and a response without nextRequestWaitMillis is reported that way. Other bad responses escape as unchecked exceptions: a top-level array, a null or boolean wait value, or text such as "soon". A caller prepared for a bad response can still crash. Report all of these as IOException with a message saying what was wrong. Responses accepted today must give the same value.

The signature of parse promises IOException, and its comment says a missing key ends that way. The other ways a server reply can be wrong do not follow that promise. beginObject throws IllegalStateException when the document opens with an array. Long.parseLong throws NumberFormatException for a string that is not a plain integer. nextLong throws IllegalStateException on a null or a boolean, and NumberFormatException on a number that a long cannot hold exactly. All of these describe bad input from outside, not a programming mistake, so a caller that handles IOException is probably caught out by them.

The simplest fix would be one catch of RuntimeException around the whole body, but that would also relabel real bugs as bad responses, and it could not say which part of the reply was at fault. I prefer to check the token before reading, both at the start of the document and at the wait value, and to catch only NumberFormatException where the number is converted. The value handling goes into a small private helper, so the loop keeps its single job of finding the key. The original NumberFormatException stays attached as the cause, since it normally carries the offending text.

Take {"nextRequestWaitMillis":"soon"}. Today the STRING branch hands soon to Long.parseLong and a NumberFormatException leaves parse. Afterwards the caller gets an IOException saying that nextRequestWaitMillis is not a whole number in the range of a long, with the first exception as its cause. With {"nextRequestWaitMillis":null}, nextLong currently throws IllegalStateException; the new check stops before that call and the message says the field must be a number or numeric string but was NULL. The string "500" still goes through Long.parseLong and yields 500.

I keep the two conversion paths separate on purpose. Reading everything with nextString and parsing it would be shorter, but nextLong accepts a JSON number such as 500.0, because it equals a long exactly, while Long.parseLong rejects that text. Merging them would turn a reply that works today into a failure. Peeking before beginObject is harmless, because peek does not consume the token. Where the reader itself already raises an IOException, for instance on malformed JSON, that passes through unchanged. Negative waits are still accepted, as whether they make sense is a separate question.

The one difference a caller can notice is the exception type: code that catches NumberFormatException or IllegalStateException from parse would no longer see them for these inputs, so that is worth checking. The method comment has to state the wider contract too. Tests should pin an IOException for a top-level array, for null, true, "soon" and 1.5 as the wait value, and a cause on the two conversion failures. They should also confirm that 500, "500" and 500.0 all still give 500. They need a working android.util.JsonReader rather than a stub.

@@ -21,21 +21,21 @@
     /**
      * Scans the top-level object, skipping other keys, and returns on the first
      * nextRequestWaitMillis without reading the rest. The value may be a JSON number or a numeric
-     * string, so {"a":1,"nextRequestWaitMillis":"500"} yields 500. A missing key gives
-     * IOException.
+     * string, so {"a":1,"nextRequestWaitMillis":"500"} yields 500. A missing key, a top-level
+     * value that is not an object, or a wait value that is not a whole number in the range of a
+     * long gives IOException.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response must be a JSON object but starts with " + firstToken + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        return logResponse;
-                    }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
-                    return logResponse2;
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -43,6 +43,24 @@
         } finally {
             // Closing the JsonReader also closes the BufferedReader passed in, on every path.
             jsonReader.close();
+        }
+    }
+
+    /** Reads the wait value the reader is positioned at; any unusable value gives IOException. */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "nextRequestWaitMillis must be a number or numeric string but was " + token + ".");
+        }
+        try {
+            // nextLong also accepts numbers such as 500.0, which Long.parseLong would reject.
+            return token == JsonToken.STRING
+                    ? Long.parseLong(jsonReader.nextString())
+                    : jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "nextRequestWaitMillis is not a whole number in the range of a long.", e);
         }
     }
 
